In the left side menu, the outer margin is meant only for the first and last advert rows, but it goes to several rows at each end. The first four positions all get space on top, which opens gaps between adverts. A list of four or fewer items never gets space at the bottom, and a lone advert gets it only on top. Only the first advert should have the top margin and only the last the bottom one, with a single advert getting both. Dividers should not count as adverts, and every other advert row should have neither margin.

The margin code says in its own comment that only the first and last rows get an extra outer margin, but the conditions below it say something else. A row returns early only when its adapter position is greater than 3 and less than mData.size() - 3. Everything at positions 0 to 3 takes the top margin, and of the remaining rows the last three take the bottom margin. In a single column, a top margin on the second, third and fourth rows is not an outer margin at all: it is a gap between adverts.

The second fault is the else-if. A row gets a bottom margin only if it is not already at position 3 or lower, so a list needs at least five items before any row has space beneath it. With a single advert, position 0 satisfies both ends, but the top branch wins and the bottom stays at 0. The two edges are independent questions and should be answered independently.

Replacing 3 with 0 and size - 1 is the obvious small fix, and I don't think it is enough. This adapter also holds divider rows, and the menu adds DividerItem entries to its items. If a divider sits at position 0, a strict position check gives the top margin to nobody, because dividers never reach bindContent. The wide threshold may have been a loose way around that. So the question I want to ask is whether any content row comes before this one, and whether any comes after it.

That needs one small helper that looks through a range of mData and reports whether it holds an item whose type is ITEM_TYPE_CONTENT. A row with no content in front of it is first, and a row with no content behind it is last. The scan stops at the first content row it meets, so it normally walks only over dividers. Remembering the two end indexes in fields would save almost nothing, and they would have to be refreshed whenever the data changes. The cast to MultiItemEntity is one the adapter already requires of every item it binds.

Take eight items: a divider, six adverts, a divider. Today the adverts at positions 1, 2 and 3 get 9dp on top, position 4 gets nothing because it is above 3 and below 5, and positions 5 and 6 get 9dp at the bottom. With the new rule, position 1 finds only a divider before it and gets the top margin, position 6 finds only a divider after it and gets the bottom margin, and positions 2 to 5 get 0 on both sides.

Take a list of one advert. Today it ends with 9dp on top and 0 below. Under the new rule nothing comes before or after it, so both margins are 9dp. Three adverts with no dividers show the same fault from another side: today all three have a top margin and none has a bottom one, while afterwards the first has the top, the last has the bottom and the middle one has neither.

The index needs some care. getAdapterPosition counts any header views the base adapter carries, while mData does not, yet the present code compares one directly with the size of the other. Subtracting getHeaderLayoutCount puts both on the same footing before I touch the list. Whether the menu ever adds a header still has to be checked; without one the count is 0 and the index is simply the adapter position.

The way the params are handled also gets in the way. The reset at the top casts the panel's params straight to MarginLayoutParams, so params without margins would throw there, and the branch further down that wraps them can never help. The early return also changes the margin fields of a recycled row without handing the params back through setLayoutParams, which is what asks for a new layout. Resolving the params once, setting both margins to either the value or 0, and always calling setLayoutParams covers recycling, wrapping and layout together, so the separate reset is no longer needed.

Two limits remain. I am treating the menu as a single column, which the word rows suggests but which should be confirmed: in a grid, several items would share the top edge, and this rule would pick only one of them. Also, a row learns its place only when it is bound, so appending an advert with a narrow notification would probably leave the former last row with its bottom margin until its next bind. That is already true of the present thresholds, and swapping the whole list with replaceData should rebind everything. The amount stays at 9dp and gets a name.

Tests should bind lists of one, three and about eight items, the last with dividers at both ends, and check both margins on every advert. One should bind a holder as the first row and then as a middle row and expect 0 on both sides. Any existing check that expects a margin on the second to fourth rows describes the old thresholds and has to follow the new rule.

@@ -1,11 +1,12 @@
 /*
  * Binds adverts and dividers to rows, with the multi-item base picking each row's layout from the
  * item's type. Content rows get a title, a Glide-loaded image, a click handler built from getApp
- * and an outer margin near either end; divider rows are only inflated.
+ * and, on the first and last of them, an outer margin; divider rows are only inflated.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_DIVIDER = 8;
 
+    /**
+     * Space in dp above the first content row and below the last one.
+     */
+    private static final double OUTER_MARGIN_DP = 9D;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a MultiItemEntity, or this cast throws.
@@ -51,6 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether mData holds a content row from index from up to, but not including, index to.
+     */
+    private boolean hasContent(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (((MultiItemEntity) mData.get(i)).getItemType() == ITEM_TYPE_CONTENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindContent(BaseViewHolder helper, AdvertInfo.Content content) {
         Context context = helper.itemView.getContext();
         helper.setText(R.id.titleTv, content.getTitle());
@@ -58,33 +76,24 @@
 
         helper.itemView.setOnClickListener(new AdvertClickHandler(content.getApp(), context));
 
-        // A recycled row may still carry an edge row's margin.
-        ViewGroup.MarginLayoutParams recycled = (ViewGroup.MarginLayoutParams) helper.getView(R.id.itemPnl).getLayoutParams();
-        recycled.topMargin = recycled.bottomMargin = 0;
-        // Only the first and last rows get an extra outer margin
-        if (helper.getAdapterPosition() > 3 && helper.getAdapterPosition() < mData.size() - 3) {
-            return;
+        View itemPnl = helper.getView(R.id.itemPnl);
+        ViewGroup.LayoutParams layoutParams = itemPnl.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
         }
         else {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.itemPnl).getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            else {
-                // Params without margins are wrapped in new MarginLayoutParams, which carry over
-                // width and height.
-                marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
-            }
-            int margin = AppUtils.dpToPx(context, 9D);
-            if (helper.getAdapterPosition() <= 3) {
-                marginParams.topMargin = margin;
-            }
-            else if (helper.getAdapterPosition() >= mData.size() - 3) {
-                marginParams.bottomMargin = margin;
-            }
+            // Params without margins are wrapped in new MarginLayoutParams, which carry over
+            // width and height.
+            marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
 
-            helper.getView(R.id.itemPnl).setLayoutParams(marginParams);
-        }
+        // Only the first and last content rows get an extra outer margin. Both sides are set on
+        // every bind, as a recycled row may still carry an edge row's margin.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int margin = AppUtils.dpToPx(context, OUTER_MARGIN_DP);
+        marginParams.topMargin = hasContent(0, index) ? 0 : margin;
+        marginParams.bottomMargin = hasContent(index + 1, mData.size()) ? 0 : margin;
+        itemPnl.setLayoutParams(marginParams);
     }
 }
